A district map of a JPG project can only be printed on the printer's default page, which is usually portrait. The print dialog opens after the single page has already been fixed, so choosing landscape or other margins there does not change the page the canvas is printed on. Wide district pictures therefore come out small or badly placed. Users should be able to set up the page (orientation, paper, margins) from the district tool bar before printing. The choice should hold for later prints in the same program run, and cancelling the setup should change nothing.

Today the print button calls actionPrintMapButton. That method gets a PrinterJob and builds a Book with one page: the JpgCanvas as Printable and job.defaultPage() as its PageFormat. It sets that Book as the job's pageable and only then shows job.printDialog(). The page format is decided before the user sees any dialog, and it is always the default page of the job. A Book carries its own PageFormat per page, so any orientation the user picks in the print dialog is not applied to the map page. The result is that every district picture goes to paper in the default format. On most setups that is portrait, whatever shape the picture has.

The missing piece is a page setup step whose result feeds the Book. The standard library already has it: PrinterJob.pageDialog(PageFormat) shows the platform's page setup dialog and returns the chosen format. If the user cancels, it returns the very object that was passed in. PrinterJob.validatePage(PageFormat) adjusts a format to the printer's real imageable area. So I need no new dependency, only java.awt.print.PageFormat as an import next to Book and PrinterJob.

For the user, this is a new tool bar button beside the print button. I place it right after printButton, both in the field list and in the toolBar.add order, so the page controls sit together. Its label goes through LocationTransform like the other buttons, with a new key and the German fallback "Seite einrichten", in the same form as "SelectedDistrictPrint"/"Drucken". The anonymous listener gets one more branch that calls a new public actionPageSetupButton. I make that method public like actionPrintMapButton, so a test or another caller can trigger it the same way.

Where should the chosen format live? A plain instance field would be the obvious first thought, but this panel is short-lived. The table button builds a GuiTabelSelectedDistrictPanel instead. JpgLoadPicture and OnClickDistrictAction create a fresh GuiJpgSelectedDistrictPanel whenever a district is opened or a picture is loaded. An instance field would lose the setup at each of those points, and the user would have to repeat it for every district. I keep it in a private static field. The setup then holds for the rest of the program run across all JPG districts. It is null until the user has confirmed a setup once.

I considered storing the orientation through ProjectProperties, as showTable does with its viewing key. I decided against it. It would add a new persisted key to the project data, and a PageFormat has more than orientation: paper size and imageable area would need a format of their own. Those values also depend on the printer attached at the time. An in-memory setting has none of these problems and covers the actual need.

The print method changes in one spot: instead of job.defaultPage() it asks a small private helper, getPrintPageFormat(job). With no stored format the helper returns job.defaultPage(), exactly as today. With a stored format it returns job.validatePage(pageFormat), a copy adjusted to the current job. Validating on every print matters because the job's printer may not be the one the format was chosen with, and the stored format should not keep an imageable area that belonged to another device; the validation runs before the print dialog, so a printer picked there is not taken into account. The comment above book.append says the page uses "the default page format", and that is no longer true, so I reword it to describe the chosen-or-default format.

actionPageSetupButton gets a job, takes the current print format from the same helper, and passes it to pageDialog. If the returned object is the one passed in, the dialog was cancelled and the stored format stays as it was. That covers both the null case and a previously chosen format. Any other returned object is stored. The identity check is safe because the helper always hands pageDialog a fresh default page or a fresh validated copy, never the stored object itself. pageDialog can throw HeadlessException. actionPrintMapButton logs print errors through ProgramProperties.loggException and does not rethrow, so I wrap the setup in the same kind of try/catch with a matching message, "GuiJpgSelectedDistrictPanel actionPageSetupButton Methode".

Two examples. Suppose the user never opens page setup and presses print. Before and after, the Book page is job.defaultPage(); with a typical default that has orientation PageFormat.PORTRAIT, the canvas prints portrait. Now suppose the user opens page setup, picks landscape and confirms. Today there is no such path, and the next print is still portrait. With the change, pageFormat holds a format with getOrientation() equal to PageFormat.LANDSCAPE, the next print appends the canvas with a validated landscape copy, and the printing system rotates the page. If the user opens the setup again and cancels, pageDialog returns the passed-in copy and the stored landscape format stays.

Whether the map then fills a landscape page well depends on how JpgCanvas.print uses the PageFormat it receives. It probably scales to the imageable area it is given, since it already takes whatever the Book passes, but I still have to check that. In any case, the change does not alter what the canvas does with a format. It only lets the format be something other than the default.

The file's header comment lists the buttons as zoom, move, print, load-picture and table-view, and says one anonymous listener routes "the four action buttons". Both become false once the setup button is added, so I mention page setup in the list and make it five buttons. The other behaviour stays as it is: the listener branches for move, print, picture and table, the order of the existing tool bar buttons relative to each other, showTable, clear and updateData.

Callers need nothing new. JpgLoadPicture, OnClickDistrictAction and the tests build the panel with the same four constructor arguments, and the constructor signature does not change. The new button is created inline like the others, so building a panel in a test still needs no printer. Only pressing the button opens a dialog. SelectedDistrictTest only checks the panel's type, so it is unaffected.

A test should pin down that a freshly built panel has the setup button in its tool bar next to the print button, with the translated or fallback text. It should also check that without a stored format the helper gives the job's default page. Since the dialogs are modal and need a display, a headless test can only check that actionPageSetupButton logs rather than throws, and that the stored format is still unset afterwards. The landscape path is best checked by hand on a real printer setup.

@@ -1,8 +1,9 @@
 /*
  * Shows an opened district of a JPG project. The superclass provides the district tree, the tool
  * bar and the view area, and this class adds the district's JpgCanvas with zoom, move, print,
- * load-picture and table-view buttons. The canvas is given the same tree before it loads its
- * locations, and then becomes the view. One anonymous listener routes the four action buttons; the
+ * page-setup, load-picture and table-view buttons. The canvas is given the same tree before it
+ * loads its locations, and then becomes the view. One anonymous listener routes the five action
+ * buttons; the page-setup button chooses the page format used by the following prints, and the
  * table button saves TABLE_VIEWING for this district and swaps the panel in GuiSelectedDistrict.
  */
 package View.GuiProjekt.SelectetDistrict;
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.Book;
+import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 
 import javax.swing.JButton;
@@ -40,6 +42,13 @@
     private JButton zoomOutButton = new JButton();
     private JToggleButton moveButton = new JToggleButton();
     private JButton printButton = new JButton();
+    private JButton pageSetupButton = new JButton();
+    /**
+     * The page format chosen with the page setup button. It is shared by all district panels, so it
+     * stays set for the rest of the program run when another district or view is opened; null until
+     * the user has confirmed a page setup.
+     */
+    private static PageFormat pageFormat;
     private JButton pictureButton = new JButton();
     private JButton tableButton = new JButton();
 
@@ -59,6 +68,7 @@
         zoomOutButton.setText("-");
         moveButton.setText(lt.getLangValue("DistrictPanelMoveMap", "Karte verschieben"));
         printButton.setText(lt.getLangValue("SelectedDistrictPrint", "Drucken"));
+        pageSetupButton.setText(lt.getLangValue("SelectedDistrictPageSetup", "Seite einrichten"));
         pictureButton.setText(lt.getLangValue("SelectedDistrictLoadPicture", "Bild laden"));
         tableButton.setText(lt.getLangValue("SelectedDistrictTableView", "Tabellenansicht"));
         ActionListener tools = new ActionListener() {
@@ -67,6 +77,8 @@
                     jpgCanvas.setMoveMapFlag(moveButton.isSelected());
                 } else if (e.getSource() == printButton) {
                     actionPrintMapButton();
+                } else if (e.getSource() == pageSetupButton) {
+                    actionPageSetupButton();
                 } else if (e.getSource() == pictureButton) {
                     GuiTabelSelectedDistrictPanel.loadPicture(GuiJpgSelectedDistrictPanel.this, action);
                 } else if (e.getSource() == tableButton) {
@@ -76,12 +88,14 @@
         };
         moveButton.addActionListener(tools);
         printButton.addActionListener(tools);
+        pageSetupButton.addActionListener(tools);
         pictureButton.addActionListener(tools);
         tableButton.addActionListener(tools);
         toolBar.add(zoomInButton);
         toolBar.add(zoomOutButton);
         toolBar.add(moveButton);
         toolBar.add(printButton);
+        toolBar.add(pageSetupButton);
         toolBar.add(pictureButton);
         toolBar.add(tableButton);
         setView(jpgCanvas);
@@ -95,8 +109,9 @@
         PrinterJob job = PrinterJob.getPrinterJob();
         // die Karte auf eine Seite
         Book book = new Book();
-        // The canvas itself is the Printable of a one-page Book in the default page format.
-        book.append(jpgCanvas, job.defaultPage());
+        // The canvas itself is the Printable of a one-page Book, in the page format chosen with the
+        // page setup button or, if none has been chosen, in the job's default page format.
+        book.append(jpgCanvas, getPrintPageFormat(job));
         job.setPageable(book);
         // A cancelled print dialog prints nothing; print errors are logged and not rethrown.
         if (job.printDialog()) {
@@ -106,6 +121,36 @@
                 ProgramProperties.getInstance().loggException("GuiJpgSelectedDistrictPanel actionPrintMapButton Methode", ex);
             }
         }
+    }
+
+    /**
+     * Opens the page setup dialog with the current print page format. A confirmed dialog keeps the
+     * chosen format for the following prints; a cancelled dialog leaves the format unchanged.
+     */
+    public void actionPageSetupButton() {
+        try {
+            PrinterJob job = PrinterJob.getPrinterJob();
+            PageFormat current = getPrintPageFormat(job);
+            PageFormat chosen = job.pageDialog(current);
+            // pageDialog returns the passed format itself when the dialog is cancelled
+            if (chosen != current) {
+                pageFormat = chosen;
+            }
+        } catch (Exception ex) {
+            ProgramProperties.getInstance().loggException("GuiJpgSelectedDistrictPanel actionPageSetupButton Methode", ex);
+        }
+    }
+
+    /**
+     * Returns the page format for printing the map with the given job: the format chosen with the
+     * page setup button, validated against the job's printer, or the job's default page when no
+     * format has been chosen yet. The result is always a new object.
+     */
+    private PageFormat getPrintPageFormat(PrinterJob job) {
+        if (pageFormat == null) {
+            return job.defaultPage();
+        }
+        return job.validatePage(pageFormat);
     }
 
     private void showTable() {
